When a page opened from a scanned code links to a file the web view cannot display, such as a PDF form or an app package, tapping the link does nothing and the user gets no hint why. Such a file should be handed to another app on the phone, usually the browser, so it can be fetched. Ordinary pages should keep opening inside the screen, and other schemes should behave as they do now.

The client's shouldOverrideUrlLoading returns false for every address that starts with http:// or https://, so the web view loads it itself. That is right for pages. But when the server answers with something the web view cannot render, the platform offers the response to a DownloadListener, and initView sets none between the web view client and the chrome client. Without a listener the web view drops the download silently. Only addresses with other schemes ever reach startActivity.

Take an https link to a PDF. Today the method returns false, the web view requests the file, finds it cannot show it, and nothing happens on screen. With a listener in place the first step is the same, but onDownloadStart then receives the address and starts an ACTION_VIEW intent for it, which the browser normally answers by downloading or displaying the file. A tel: link takes the same route before and after: it fails both prefix checks, an ACTION_VIEW intent goes out, and the method returns true.

I considered deciding in shouldOverrideUrlLoading by the ending of the address. That is guesswork: a download address often has no telling suffix, and a page may have one that misleads. The listener fires only once the web view knows that it cannot show the content, so ordinary pages are never sent away by mistake. I also considered fetching the file here with the system download manager. That means choosing a destination, probably dealing with storage permission on older devices, and telling the user about progress, all of which a browser already does. Handing the address over also matches what this screen does for other schemes, so both cases can share one small private method holding the intent and the ActivityNotFoundException handling. Its comment should speak of the address rather than the scheme, because a download normally has an ordinary web scheme.

There are limits I accept. The other app does not share this web view's cookies, so a file behind a login made inside the page may ask for that login again. An address that only has meaning inside the page, such as a blob: one, probably finds no app; the exception is caught and the page stays as it is, which is what happens today. If the scanned code itself points at a file, the other app opens over a screen that has no page to show. I leave that screen open, since closing it would need a reliable sign that no page was ever loaded, and that still has to be checked on devices. The class comment describes where links go, so it has to mention files too.

WebAndUpdateTest already builds this activity through Robolectric, so a case there fits well. It should trigger the download listener with an https address and check that the next started activity has ACTION_VIEW and that same address as its data. A second check should pin down that shouldOverrideUrlLoading still returns false for a web address and starts nothing, and a third that another scheme still returns true and starts the intent.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 /**
  * Shows a web page opened from a scanned code (xiangyu_web_view), such as the page for joining a
  * company. The page comes from the EXTRA_URL extra; its title becomes the bar's title, links to
- * other web pages stay in the screen and other schemes go to the app that handles them. Back
+ * other web pages stay in the screen and other schemes go to the app that handles them. A file
+ * that the web view cannot show is handed to another app as well, usually the browser. Back
  * steps back through the page history before the screen closes.
  */
 public class WebViewAct extends BaseWebViewActivity {
@@ -47,12 +49,15 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // Nothing on the device handles the scheme; the page stays as it is.
-                }
+                openInOtherApp(url);
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -69,6 +74,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands an address that this screen cannot show to whichever app on the device handles it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address; the page stays as it is.
+        }
     }
 
     @Override
